Tasks can repeat daily, weekly or monthly, but not yearly. Annual items such as a yearly fee, an anniversary or a loan renewal cannot be scheduled. Users either create them again by hand each year or set them to monthly and get eleven false reminders. Any repeat code outside the accepted list makes the next-date calculation give nothing, so such a task shows only once.

Add a yearly repeat option, with its own label, to the repeat choices. It must work wherever monthly does: finding the next date, listing dates in a range, and advancing tasks. A 29 February start date should fall on 28 February in common years and return to 29 February in leap years.

The schedule helpers recognise four repeat codes in `repeatOptions`: "none", "daily", "weekly" and "monthly". `nextOccurrence` refuses anything outside that list and returns null. `repeatLabels` holds one Bengali label per code, and the repeat picker probably builds its choices by iterating `repeatOptions` and looking each code up in `repeatLabels`. There is no way to express "once a year", and that is the gap I want to close.

Today a task whose repeat is "yearly" fails the `repeatOptions.contains(str2)` check, so `nextOccurrence("2024-02-29", "yearly", "2024-02-29", null)` returns null. `dueTasksInRange` short-circuits only on a deleted task, "done" or "none". For a "yearly" task it enters the series branch. If the due date is already before `from`, the first call to `nextOccurrence` yields null and the list is empty. Otherwise the due date is listed once if it is not past `to`, and the loop stops. Either way the series never continues. The sync code also calls `nextOccurrence` to advance tasks, and it would get the same null.

The step logic in `nextOccurrence` is the awkward part. One long conditional expression computes the starting step count, with the monthly month-difference on one side and the daily/weekly `floorDiv` on the other. The loop body then switches on `str2.hashCode()` against three literal hash values, and each branch re-checks with `equals`. Adding a fifth code to that switch means adding another magic hash constant and another nested branch. The starting-count expression would also become a three-way ternary in a single line. I would rather restructure than stack another case onto it.

I plan to split the method into two private helpers with a thin loop between them. `stepsBetween(anchor, repeat, bound)` returns the raw count of whole steps from the anchor to the bound. For monthly that is the year difference times 12 plus the month difference, the same formula as now. For daily and weekly it is `floorDiv` of the day count by 1 or 7, as now. For the new yearly code it is the plain difference of the years. `occurrenceAt(anchor, repeat, k)` returns the date k steps from the anchor: `plusMonths`, `plusYears`, `addDays(k * 7)` or `addDays(k)`. For any other code it falls back to the anchor, as the old non-matching branches did. `nextOccurrence` keeps its guard, its lower-bound shift (`str4` moved to the day before), its `Math.max(0, count - 1)` start and its 1000-step cap. Only the arithmetic moves out.

Another approach would be to keep the hash switch and add a branch for "yearly". That keeps the decision logic split across two places that must agree: the starting count and the stepping. Putting each in a named helper that branches with `equals` makes the pairing obvious. A sixth code later would touch both helpers side by side. Plain `equals` chains are cheap here because the loop normally runs only a couple of iterations.

The yearly start count needs care. The loop starts one step below the count that reaches the bound, so it must never overshoot the first qualifying date. With a year difference d between anchor and bound, the loop begins at d - 1. That candidate lies in the year before the bound, so it is always before the bound. The loop then walks forward to d and d + 1, and one of those is the answer. Taking the year difference without comparing month and day can only undercount the remaining steps, never overcount them, so nothing is skipped.

Leap days matter for yearly. I compute every candidate from the anchor with `LocalDate.parse(anchor).plusYears(k)` and never from the previous candidate. For a 29 February anchor, `plusYears` clamps to 28 February in common years, and the clamp does not carry forward. The existing comment explains the same reasoning for monthly day-31 anchors. I am moving that comment into `occurrenceAt` and extending it to cover the yearly case.

Here is a worked example with anchor 2024-02-29. Today every call returns null. With the new lines, `nextOccurrence("2024-02-29", "yearly", "2024-02-29", null)` goes like this. `stepsBetween` gives 0, so the start is max(0, -1) = 0. The candidate at k=0 is 2024-02-29, which is not strictly after the bound. At k=1 the candidate is 2025-02-28, and that is returned. Next, `nextOccurrence("2024-02-29", "yearly", "2027-02-28", null)` has a year difference of 3, so the start is 2. The candidate 2026-02-28 fails and 2027-02-28 is not strictly after the bound. At k=4 the candidate is 2028-02-29, and that is returned. The leap day comes back as intended.

A range example: a yearly task due 2024-06-10 with anchor 2024-06-10, listed through `dueTasksInRange` for 2025-01-01 to 2026-12-31. The due date is before `from`, so the first entry comes from `nextOccurrence` with `from` as the lower bound. The bound becomes 2024-12-31, the year difference is 0, and the start is 0. Candidate 2024-06-10 fails and 2025-06-10 is returned. The next call gives 2026-06-10. The call after that gives 2027-06-10, which is past `to`, so the result is 2025-06-10 and 2026-06-10. The 400-entry cap in that loop is irrelevant for yearly series.

Daily, weekly and monthly must give exactly what they give today. The starting count for monthly is still `(yearDiff * 12) + monthDiff`, minus one and floored at zero. Daily and weekly still use `floorDiv(DAYS.between(anchor, bound), step) - 1`, floored at zero. The candidates still come from `plusMonths` and `addDays` on the anchor. The comparison `localDate.compareTo(str5) > 0`, the `max++` advance and the 1000-iteration limit with a null fallback all stay. The weekly example in the existing comment (anchor A, bound A+20, start at step 1, result A+21) remains true.

The visible surface changes in two ways. `repeatOptions` gains "yearly" at the end, so the existing four codes keep their positions and anything indexing or iterating them sees the same order first. `repeatLabels` gains a "yearly" entry labelled "প্রতি বছর", so the picker can show it. The public signature of `nextOccurrence` does not change. The doc comments that list the codes ("daily, weekly or monthly", "the same four strings") have to be updated to mention yearly and five strings. The `nextOccurrence` doc should also state the leap-day behaviour.

Stored task data already holds the repeat as a free string. Adding a new value does not alter the format of existing rows. An old "monthly" task still reads and steps identically.

Tests should cover several cases. The 29 February anchor should step to 28 February in 2025, 2026 and 2027 and back to 29 February in 2028. A yearly call where `str4` lies after `after` should return the anchor's anniversary on or after `str4`. When the bound is before the anchor, the year difference is zero or negative and the start is floored at zero, so the anchor itself is returned. `dueTasksInRange` on a yearly task should list one date per year inside the range. Regression cases should cover daily, weekly and monthly examples, including a day-31 monthly anchor across February. Finally, `repeatOptions` should have five entries and every one should have a label.

@@ -2,7 +2,7 @@
  * Date and time helpers for recurring tasks and schedule settings. Dates are ISO text (what
  * LocalDate.parse reads and toString writes), so plain string comparison orders them by day; times
  * are "HH:MM" text counted as minutes since midnight. nextOccurrence finds the first date of a
- * daily, weekly or monthly series that falls strictly after a given date, and dueTasksInRange
+ * daily, weekly, monthly or yearly series that falls strictly after a given date, and dueTasksInRange
  * calls it repeatedly to list a task's dates inside an inclusive range. Settings go through
  * withDefaults, which repairs bad times and zones, before timeSlots parses them, and resolveZone
  * picks the zone passed to dayPositionAt.
@@ -36,11 +36,11 @@
      * The only repeat codes nextOccurrence accepts; "none" is in the list but still yields null
      * there.
      */
-    public static final List repeatOptions = o_2.P(new String[]{"none", "daily", "weekly", "monthly"});
-    /**
-     * Display label for each repeat code, keyed by the same four strings.
-     */
-    public static final Map repeatLabels = A.Q(new f_2("none", "একবার"), new f_2("daily", "প্রতিদিন"), new f_2("weekly", "প্রতি সপ্তাহে"), new f_2("monthly", "প্রতি মাসে"));
+    public static final List repeatOptions = o_2.P(new String[]{"none", "daily", "weekly", "monthly", "yearly"});
+    /**
+     * Display label for each repeat code, keyed by the same five strings.
+     */
+    public static final Map repeatLabels = A.Q(new f_2("none", "একবার"), new f_2("daily", "প্রতিদিন"), new f_2("weekly", "প্রতি সপ্তাহে"), new f_2("monthly", "প্রতি মাসে"), new f_2("yearly", "প্রতি বছর"));
     /**
      * Matches a two-digit hour from 00 to 23, a colon and two-digit minutes from 00 to 59, so
      * "9:30" and "24:00" are rejected.
@@ -199,7 +199,8 @@
     /**
      * Returns the first date of the form anchor plus k steps (k at least 0) that is strictly after
      * the third argument, and not before str4 when str4 is given. An unknown or "none" repeat code
-     * gives null.
+     * gives null. A yearly series anchored on 29 February lands on 28 February in common years and
+     * on 29 February again in leap years.
      */
     public static String nextOccurrence(String str, String str2, String str3, String str4) {
         String localDate;
@@ -218,32 +219,9 @@
         // Starts one step below the step count that reaches the lower bound, floored at 0, so the
         // loop never skips the first qualifying date. Example, weekly: with anchor A and bound
         // A+20 days, floorDiv(20, 7) - 1 = 1, so A+7 and A+14 fail and A+21 is returned.
-        long max = str2.equals("monthly") ? Math.max(0L, (((LocalDate.parse(str5).getYear() - LocalDate.parse(str).getYear()) * 12L) + (LocalDate.parse(str5).getMonthValue() - LocalDate.parse(str).getMonthValue())) - 1L) : Math.max(0L, Math.floorDiv(ChronoUnit.DAYS.between(LocalDate.parse(str), LocalDate.parse(str5)), str2.equals("weekly") ? (long) 7 : (long) 1) - 1L);
+        long max = Math.max(0L, stepsBetween(str, str2, str5) - 1L);
         for (int i = 0; i < 1000; i++) {
-            // The hash only narrows the choice; each branch confirms the code with equals before
-            // stepping.
-            int hashCode = str2.hashCode();
-            if (hashCode != -791707519) {
-                if (hashCode != 95346201) {
-                    if (hashCode != 1236635661 || !str2.equals("monthly")) {
-                        localDate = str;
-                    } else {
-                        // Every monthly candidate is computed from the anchor, not from the
-                        // previous candidate, so when plusMonths clamps a day-31 anchor in a
-                        // shorter month, the clamping does not carry into later months.
-                        localDate = LocalDate.parse(str).plusMonths(max).toString();
-                        h_2.d(localDate, "toString(...)");
-                    }
-                } else if (!str2.equals("daily")) {
-                    localDate = str;
-                } else {
-                    localDate = addDays(str, max);
-                }
-            } else if (str2.equals("weekly")) {
-                localDate = addDays(str, max * 7);
-            } else {
-                localDate = str;
-            }
+            localDate = occurrenceAt(str, str2, max);
             if (localDate.compareTo(str5) > 0) {
                 return localDate;
             }
@@ -251,6 +229,50 @@
         }
         // Reached only after 1000 steps without passing the bound.
         return null;
+    }
+
+    /**
+     * Counts whole steps of the repeat code from the anchor str to the bound str3, rounded down.
+     * Monthly counts calendar months and yearly counts calendar years, ignoring the day; daily and
+     * weekly count days divided by 1 or 7. A bound before the anchor gives a negative count, which
+     * nextOccurrence floors at 0.
+     */
+    private static long stepsBetween(String str, String str2, String str3) {
+        LocalDate anchor = LocalDate.parse(str);
+        LocalDate bound = LocalDate.parse(str3);
+        if (str2.equals("monthly")) {
+            return ((bound.getYear() - anchor.getYear()) * 12L) + (bound.getMonthValue() - anchor.getMonthValue());
+        }
+        if (str2.equals("yearly")) {
+            return (long) (bound.getYear() - anchor.getYear());
+        }
+        return Math.floorDiv(ChronoUnit.DAYS.between(anchor, bound), str2.equals("weekly") ? (long) 7 : (long) 1);
+    }
+
+    /**
+     * Returns the date j steps of the repeat code after the anchor str. A code without a step
+     * gives the anchor itself.
+     */
+    private static String occurrenceAt(String str, String str2, long j) {
+        String localDate;
+        // Every monthly and yearly candidate is computed from the anchor, not from the previous
+        // candidate, so when plusMonths clamps a day-31 anchor in a shorter month, or plusYears
+        // clamps a 29 February anchor in a common year, the clamping does not carry into later
+        // candidates.
+        if (str2.equals("monthly")) {
+            localDate = LocalDate.parse(str).plusMonths(j).toString();
+            h_2.d(localDate, "toString(...)");
+        } else if (str2.equals("yearly")) {
+            localDate = LocalDate.parse(str).plusYears(j).toString();
+            h_2.d(localDate, "toString(...)");
+        } else if (str2.equals("weekly")) {
+            localDate = addDays(str, j * 7);
+        } else if (str2.equals("daily")) {
+            localDate = addDays(str, j);
+        } else {
+            localDate = str;
+        }
+        return localDate;
     }
 
     /**
